On the home screen, the recent, most-viewed and talent-hunt cards can be tapped before the poem data has arrived, and the screen behind them then opens with nothing to show. These cards should not respond until the data is there; the other cards should work immediately.

Three cards hand tralentBean to the screen they open, but their listeners are live as soon as the layout is built, while the bean is only set when the presenter answers. The comment at the recent card admits it: a tap before that answer stores null under "RECENT". The talent card has the same null case under "TALENT", and its comment counts the most-viewed card in too. The receiving screens probably expect a real bean, so an early tap gives at best an empty screen. This window comes back often, because the other screens return home by creating a fresh HomeFragment(), which starts without data.

I prefer to tie the enabled state of the three cards to the bean rather than return early inside each listener. A tap that is silently dropped by a listener leaves the card looking active, and the condition would be repeated three times. With one private helper, the set of cards that depend on the bean is stated once. The cards that carry no bean keep their behaviour, since the helper touches only these three.

The initial state should be tralentBean != null rather than plain false. If the presenter ever answers before the listeners are set up, or the view is rebuilt on a fragment that already holds a bean, a flat false would lock the cards although the data is there. In onSuccess I enable them last, after both lists are filled, inside the block that already runs only while attached. The cost is that if no answer ever comes, the three cards stay disabled; I accept that, as they would otherwise open with null.

Take a tap on view_all_recent before the answer: today the bundle holds "RECENT" mapped to null and RecentHuntFragment replaces the home screen; afterwards the touch does nothing and home stays. After onSuccess the same tap passes the bean, as it does now. A test should check isEnabled on all three cards before and after onSuccess, because calling performClick directly bypasses the enabled state. The comments describing the null case have to change as well.

@@ -5,8 +5,8 @@
  * and attaches a click listener to each card and banner. Most cards swap the fragment inside
  * R.id.container and move the SpaceNavigationView selection, while others start activities. The
  * presenter answers through the onSuccess overloads; the TalentBean one stores its result in
- * tralentBean, and three cards pass that stored bean on, so what they receive depends on whether
- * the data has already arrived.
+ * tralentBean, and three cards pass that stored bean on, so those cards stay disabled until the
+ * data has arrived.
  */
 package com.quadavio.poetroll.view.home
 
@@ -116,12 +116,14 @@
                 startActivity(Intent(activity, ComingSoonActivity::class.java))
             }
         })
+        // The cards that pass tralentBean on wait for it; onSuccess enables them. The bean may
+        // already be there when the view is built again.
+        setBeanCardsEnabled(tralentBean != null)
         mView!!.view_all_recent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragmentManager = this@HomeFragment.fragmentManager!!.beginTransaction()
                 val bundle = Bundle()
-                // The recent screen reads the whole bean under the key "RECENT"; a tap before the
-                // presenter has answered stores null here.
+                // The recent screen reads the whole bean under the key "RECENT".
                 bundle.putSerializable("RECENT", tralentBean)
                 val recentHuntFragment = RecentHuntFragment()
                 recentHuntFragment.arguments = bundle
@@ -186,8 +188,8 @@
                 activity!!.findViewById<SpaceNavigationView>(R.id.space).changeCurrentItem(-1)
                 val fragmentManager = this@HomeFragment.fragmentManager!!.beginTransaction()
                 val bundle = Bundle()
-                // Talent hunt gets the bean under "TALENT", with the same null case as the other
-                // two bundle-passing cards.
+                // Talent hunt gets the bean under "TALENT"; like the other two bundle-passing
+                // cards, this one is disabled until the bean is set.
                 bundle.putSerializable("TALENT", tralentBean)
                 val talentHuntFragment = TalentHuntFragment()
                 talentHuntFragment.arguments = bundle
@@ -239,10 +241,18 @@
             var adpter1 = MoreAdapter(activity!!, tralentBean!!.data!!.mostViewedPoems!!)
             mView!!.most_view_recyclerview.adapter = adpter1
             mView!!.most_view_recyclerview.visibility = View.VISIBLE
+            setBeanCardsEnabled(true)
         }
 
     }
 
+    // Covers exactly the cards whose screens receive tralentBean in their arguments.
+    private fun setBeanCardsEnabled(enabled: Boolean) {
+        mView!!.view_all_recent.isEnabled = enabled
+        mView!!.most_viewd.isEnabled = enabled
+        mView!!.talent.isEnabled = enabled
+    }
+
     override fun onSuccess(advtsBean: AdvtsBean) {
     }
 
